Screens that start or stop the shared local web server cannot tell what actually happened. startServer returns before the server is listening, and a failure such as port 7080 already being in use is only written to the log. The local server settings page therefore cannot show whether the server is really up, or tell the user that it failed to start. Callers need a way to follow the server as it starts, stops or fails, and to ask whether it is running right now, without reaching into private state.

At the moment ServerManager builds one AndServer web server and attaches a Server.ServerListener whose three callbacks, onStarted, onStopped and onException, only call Log.d with the outer getTag. Nothing outside the class learns about these events. Apart from getInstance, the only public methods are startServer, stopServer and safeStopServer, and none of them reports anything back. startServer calls m_Server.startup() and returns at once. AndServer probably does the real binding on a background thread and delivers the listener callbacks later, so when startServer returns the caller cannot know whether the socket is open.

This matters most for the settings fragment. It calls startServer when a local server option is switched on and safeStopServer when one is switched off, but it has no state it could show. Take a device where something already holds port 7080. The user switches the order server on, startServer runs, startup fails, and onException logs something like a bind exception. The toggle still reads as on, and the user gets no sign that nothing is listening. The test support code already reaches the private m_Server field through reflection, which shows that callers want to see the server's state.

I plan to add a small listener interface, ServerStateListener, nested in ServerManager, with two methods. onServerStateChanged(boolean running) fires from the existing onStarted and onStopped callbacks, and onServerError(Exception e) fires from onException. Callers register with addServerStateListener and unregister with removeServerStateListener. A public isServerRunning returns m_Server.isRunning(), so a screen that registers late can read the current state before the next event arrives. I keep the error separate from the state change because onException could come from a failed shutdown as well as a failed startup. Turning every exception into running equal to false would therefore sometimes be wrong, while passing the exception through lets the caller decide.

I also considered simpler routes the code suggests. startServer could return a boolean, but at that point it only knows whether hasActiveServer was true, not whether the server started, since startup is asynchronous. The SERVER_TYPE_ORDER and SERVER_TYPE_FILE constants hint at per-type status. But there is only one physical server, and its running state is what the callbacks report, so a single running flag fits what AndServer actually tells us. Per-type status would just repeat the settings the callers already read through CommonUtils.

The listeners live in an instance field, a CopyOnWriteArrayList, on the singleton. The instance is created once, so an instance field is enough, and m_Server stays a static field under its present name because the test reaches it by that name. CopyOnWriteArrayList lets a listener remove itself from inside a callback without a ConcurrentModificationException. It also copes with callbacks arriving on a different thread from the one that registers. addIfAbsent means a fragment that registers in each onResume without a matching remove does not get duplicate calls. A null listener is ignored instead of being stored and failing later during notification.

Nothing existing changes. startServer, stopServer and safeStopServer keep their logic, and the log lines in all three callbacks stay as they are, so every current caller gets exactly what it gets today. With no listeners registered, the new loops run over an empty list. When stopServer shuts the server down, onStopped still logs "Server stopped" and then also calls onServerStateChanged(false) on any registered listener. A screen that unregisters in onPause and re-registers in onResume can call isServerRunning on resume to catch up on any event it missed.

For example, with both settings on and the port free, a registered listener today gets nothing, and isServerRunning does not exist. After this change, startServer is followed a little later by onServerStateChanged(true), and isServerRunning returns true. With the port taken, the same call today only writes e.toString() to the log. After the change, onServerError receives that same exception object, and isServerRunning stays false.

A test should check four things. Registering the same listener twice produces one callback per event. A removed listener gets nothing. stopServer on a running server leads to onServerStateChanged(false). Starting while another socket holds 7080 produces onServerError and not onServerStateChanged(true). Since the callbacks probably arrive asynchronously, the test has to wait on a latch and must not assert immediately after startServer. The existing reflective access to m_Server keeps working.

@@ -16,6 +16,7 @@
 import com.yanzhenjie.andserver.AndServer;
 import com.yanzhenjie.andserver.Server;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ServerManager {
@@ -23,6 +24,12 @@
     private static final int SERVER_PORT = 7080;
     private static final int SERVER_TIME_OUT = 30;
     private static Server m_Server;
+
+    /**
+     * Listeners hear about the shared web server starting, stopping or failing. A listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ServerStateListener> m_StateListeners = new CopyOnWriteArrayList<>();
 
     public static ServerManager getInstance() {
         if (m_ServerManager == null) {
@@ -44,16 +51,21 @@
                     @Override
                     public void onStarted() {
                         Log.d(getTag(), "Server started");
+                        notifyStateChanged(true);
                     }
 
                     @Override
                     public void onStopped() {
                         Log.d(getTag(), "Server stopped");
+                        notifyStateChanged(false);
                     }
 
                     @Override
                     public void onException(Exception e) {
                         Log.d(getTag(), e.toString());
+                        for (ServerStateListener listener : m_StateListeners) {
+                            listener.onServerError(e);
+                        }
                     }
                 })
                 .build();
@@ -97,6 +109,30 @@
         stopServer();
     }
 
+    /**
+     * Lets a screen follow the shared web server. Startup finishes in the background, so the server
+     * may not be listening yet when startServer returns. Adding the same listener twice has no effect.
+     */
+    public void addServerStateListener(ServerStateListener listener) {
+        if (listener == null) return;
+
+        m_StateListeners.addIfAbsent(listener);
+    }
+
+    public void removeServerStateListener(ServerStateListener listener) {
+        m_StateListeners.remove(listener);
+    }
+
+    public boolean isServerRunning() {
+        return m_Server.isRunning();
+    }
+
+    private void notifyStateChanged(boolean running) {
+        for (ServerStateListener listener : m_StateListeners) {
+            listener.onServerStateChanged(running);
+        }
+    }
+
     private boolean hasActiveServer(){
         return CommonUtils.isLocalServerEnabled() ||
                 CommonUtils.isLocalFileServerEnabled();
@@ -108,4 +144,10 @@
 
     public static final int SERVER_TYPE_ORDER = 1;
     public static final int SERVER_TYPE_FILE = 2;
+
+    public interface ServerStateListener {
+        void onServerStateChanged(boolean running);
+
+        void onServerError(Exception e);
+    }
 }
